The project tree cannot switch between flat view and normal view while it is open. The model decides once, when it is built, whether to listen to FitPlot curves. If the tree later starts or stops showing curves, the model misses curve changes, or keeps listening to curves it no longer shows. Removals also re-read the current view setting, so a plot or item removed after such a switch can leave the model attached to its curves. The model should have one entry point that the tree calls after changing the view. That call should re-subscribe every item, rebuild the displayed tree, and keep later additions and removals consistent.

The constructor subscribes the model to every plot, column and FitPlot. For each FitPlot it adds the curve-related listeners only when tree.flatView is true: the curve event listener on the component, a GraphItemListener on the baseline, GraphItemListener and node listener on the sum curve, and both on each fit curve. addFigure and onItemAdded repeat the same rule for content that appears later. insertFigure and onItemInserted undo it, and they decide whether to remove curve listeners by reading tree.flatView again at removal time.

The model's display depends on the same flag, but it reads the flag live. getChildCount returns getFitCurves().size() + 2 for a FitPlot only when tree.flatView is set, and isLeaf treats a FitPlot as a branch only then. So what the tree shows follows the current setting, while what the model listens to follows the setting as it stood when each item was subscribed. Once the two diverge, nothing brings them back together. The tree probably has a way to change flatView on an open view, or would like one. Today that is only safe if the tree throws the model away, calls unregister, and builds a new one.

Take a project with one plot that holds one FitPlot with two fit curves, opened with flat view off. The model attaches only a node listener to the FitPlot. If flatView is then turned on, getChildCount on that FitPlot returns 4 and the JTree shows baseline, sum and two fits. But no curve event listener is attached, so a third fit curve fires no onCurveAdded and the node keeps showing four children. The reverse case is worse. Open in flat view, turn it off, then delete the item. onItemInserted sees tree.flatView false and skips the curve removals, so the component and its four curves keep a reference to the model even though it no longer shows them.

I want a single public method that the tree calls after it has changed flatView. It should bring the subscriptions in line with the new setting, tell the JTree that the whole structure has changed, and restore the expansion the user expects. For the add and remove paths to stay symmetric, the model has to remember what it actually subscribed, rather than re-read tree.flatView each time. I will keep a private boolean, curvesWatched, that records whether curve listeners are attached at present.

The constructor sets curvesWatched from tree.flatView and uses the field for its condition. addFigure, insertFigure, onItemAdded and onItemInserted test curvesWatched instead of tree.flatView when they decide whether to touch curve listeners. Removal then always undoes exactly what addition did, even if the flag moved in between. The expansion in onItemAdded stays on tree.flatView because it is a display choice. After the new method has run, the two agree anyway. unregister already removes curve listeners regardless of the view, and that stays as it is.

The new method returns at once if the model is unregistered. In that state the document no longer holds it and re-subscribing would bring back the leak unregister exists to prevent. It also returns when curvesWatched already equals tree.flatView, so a redundant call neither doubles listeners nor collapses the tree. Otherwise it walks every plot and every item, the same set the constructor walks, without regard to tree.level. It then either attaches or detaches the same listeners the constructor attaches: the baseline gets only a GraphItemListener, with no node listener, exactly as today. Then it stores the new value.

To notify the JTree I fire treeStructureChanged on the root path. An inserted or removed event per curve would also be possible, and onCurveAdded shows the narrower style: a structure change on one FitPlot. But every FitPlot flips between leaf and branch at once, and isLeaf answers differently for all of them. A per-node event would need one event per item and would still have to cope with nodes whose leaf status changes. One structure change from the root is simpler and exact.

A root structure change collapses the tree. So the method calls expandTopLevel again to reopen every plot. When switching into flat view, it also expands each item so its curves are visible, mirroring what onItemAdded does for a new item in flat view. It does that only at levels 0 and 2, because those are the only levels where getChildCount lists items under a plot.

There are edge cases. A project with no plots, or plots with no items, just fires the root structure change and expands nothing. Fits are not affected, because their visibility depends on tree.level and not on flatView, and their listeners stay put. Calling the method twice in a row with the same flag is a no-op the second time. Curves added to a FitPlot after the switch are picked up through onCurveAdded, which subscribes them, so the new state sustains itself.

Other things I checked: the class comment and the constructor javadoc say curve listeners are added only in flat view, which stays true. The comment on unregister says curve listeners are removed whatever flatView is, which also stays true. The new field gets its own short comment saying it tracks the subscription state rather than the view setting. No existing signature changes. Creating the model, expandTopLevel and unregister, which the tree calls today, behave exactly as before when the new method is never called.

Back to the example of one plot with one FitPlot and two fits, opened with flat view off. Under the new lines, the tree sets flatView and calls the method. curvesWatched is false, so the model attaches the component listener and the seven curve listeners, sets curvesWatched to true, fires a structure change on the root and expands the plot and the item. A third fit curve now fires onCurveAdded and the item rebuilds to five children. Turn flat view off and call the method again: the listeners are detached and the FitPlot becomes a leaf. Deleting the item then finds curvesWatched false and correctly skips the curve removals, because nothing is attached.

A test should pin down four things. First, toggling the view attaches listeners exactly once, so a second toggle to the same value changes nothing. Second, toggling back removes them all, so a curve change after that produces no event. Third, the listener receives exactly one treeStructureChanged whose path is the root. Fourth, an item removed after a switch leaves no listener from the model on its curves. It should also check that calling the method after unregister neither fires events nor re-attaches listeners.

@@ -31,6 +31,11 @@
 	 */
 	private boolean unregistered;
 	/**
+	 * Whether curve listeners are attached at present. It follows tree.flatView as it stood at
+	 * construction or at the last flatViewChanged call, so removals always match what was added.
+	 */
+	private boolean curvesWatched;
+	/**
 	 * Supplies the document through tree.context, plus the level and flatView settings that shape
 	 * every child query below.
 	 */
@@ -48,6 +53,7 @@
 		Project root = tree.context.getDocument();
 		root.addListener((ElementInserter) this);
 		root.addNodeListener(this);
+		curvesWatched = tree.flatView;
 		for(Folder plot : (ArrayList<Folder>) root.getPlots()){
 			plot.addListener((FolderListener) this);
 			plot.addNodeListener(this);
@@ -56,6 +62,47 @@
 			}
 			for(FitPlot component : (ArrayList<FitPlot>) plot.getItems()){
 				component.addNodeListener(this);
+				if(curvesWatched){
+					component.addListener((CurveEventListener) this);
+					component.getBaselineCurve().addListener((GraphItemListener) this);
+					component.getSumCurve().addListener((GraphItemListener) this);
+					component.getSumCurve().addNodeListener(this);
+					for(Curve fit : (ArrayList<Curve>) component.getFitCurves()){
+						fit.addListener((GraphItemListener) this);
+						fit.addNodeListener(this);
+					}
+				}
+			}
+		}
+		// Fits get a listener here even when tree.level is not 0, although they are listed as
+		// children only at level 0.
+		for(Figure g : (ArrayList<Figure>) root.getFits()){
+			g.addListener(this);
+		}
+	}
+	
+	/**
+	 * Expands every plot under the root so columns and items are visible at once.
+	 */
+	public void expandTopLevel()
+	{
+		for(Folder d : (ArrayList<Folder>) tree.context.getDocument().getPlots())
+			tree.expandPath(new TreePath(tree.context.getDocument()).pathByAddingChild(d));
+	}
+	
+	/**
+	 * Brings the model in line with tree.flatView after the tree has switched view while open.
+	 * Curve listeners are attached to or detached from every item, the whole tree is reported as
+	 * changed because FitPlot nodes turn between leaf and branch, and the plots are expanded
+	 * again. Does nothing after unregister or when the view has not really changed.
+	 */
+	public void flatViewChanged()
+	{
+		if(unregistered || curvesWatched == tree.flatView)
+			return;
+		Project root = tree.context.getDocument();
+		for(Folder plot : (ArrayList<Folder>) root.getPlots()){
+			for(FitPlot component : (ArrayList<FitPlot>) plot.getItems()){
 				if(tree.flatView){
 					component.addListener((CurveEventListener) this);
 					component.getBaselineCurve().addListener((GraphItemListener) this);
@@ -65,23 +112,29 @@
 						fit.addListener((GraphItemListener) this);
 						fit.addNodeListener(this);
 					}
+				}else{
+					component.removeListener((CurveEventListener) this);
+					component.getBaselineCurve().removeListener((GraphItemListener) this);
+					component.getSumCurve().removeListener((GraphItemListener) this);
+					component.getSumCurve().removeNodeListener(this);
+					for(Curve fit : (ArrayList<Curve>) component.getFitCurves()){
+						fit.removeListener((GraphItemListener) this);
+						fit.removeNodeListener(this);
+					}
 				}
 			}
 		}
-		// Fits get a listener here even when tree.level is not 0, although they are listed as
-		// children only at level 0.
-		for(Figure g : (ArrayList<Figure>) root.getFits()){
-			g.addListener(this);
-		}
-	}
-	
-	/**
-	 * Expands every plot under the root so columns and items are visible at once.
-	 */
-	public void expandTopLevel()
-	{
-		for(Folder d : (ArrayList<Folder>) tree.context.getDocument().getPlots())
-			tree.expandPath(new TreePath(tree.context.getDocument()).pathByAddingChild(d));
+		curvesWatched = tree.flatView;
+		fireStructureChanged(new TreeModelEvent(this, new TreePath(root)));
+		expandTopLevel();
+		// As in onItemAdded, items are expanded in flat view so their curves show at once. Items
+		// are children of a plot only at levels 0 and 2.
+		if(tree.flatView && (tree.level == 0 || tree.level == 2)){
+			for(Folder plot : (ArrayList<Folder>) root.getPlots()){
+				for(FitPlot component : (ArrayList<FitPlot>) plot.getItems())
+					tree.expandPath(new TreePath(root).pathByAddingChild(plot).pathByAddingChild(component));
+			}
+		}
 	}
 	
 	/**
@@ -294,7 +347,7 @@
 		}
 		for(FitPlot item : (ArrayList<FitPlot>) figure.getItems()){
 			item.addNodeListener(this);
-			if(tree.flatView){
+			if(curvesWatched){
 				item.addListener((CurveEventListener) this);
 				item.getBaselineCurve().addListener((GraphItemListener) this);
 				item.getSumCurve().addListener((GraphItemListener) this);
@@ -328,7 +381,7 @@
 		}
 		for(FitPlot item : (ArrayList<FitPlot>) figure.getItems()){
 			item.removeNodeListener(this);
-			if(tree.flatView){
+			if(curvesWatched){
 				item.removeListener((CurveEventListener) this);
 				item.getBaselineCurve().removeListener((GraphItemListener) this);
 				item.getSumCurve().removeListener((GraphItemListener) this);
@@ -418,7 +471,7 @@
 	{
 		if(tree.level == 0 || tree.level == 2){
 			item.addNodeListener(this);
-			if(tree.flatView){
+			if(curvesWatched){
 				item.addListener((CurveEventListener) this);
 				item.getBaselineCurve().addListener((GraphItemListener) this);
 				item.getSumCurve().addListener((GraphItemListener) this);
@@ -451,7 +504,7 @@
 	{
 		if(tree.level == 0 || tree.level == 2){
 			item.removeNodeListener(this);
-			if(tree.flatView){
+			if(curvesWatched){
 				item.removeListener((CurveEventListener) this);
 				item.getBaselineCurve().removeListener((GraphItemListener) this);
 				item.getSumCurve().removeListener((GraphItemListener) this);
